The folders plugin can start with sync state that does not match its table. A reset clears the sync anchor in memory only, so a restart before the next save brings the old anchor back over an empty table, and the next sync may skip folders. A stored configuration that fails to load partway also leaves a mix of stored and default values. A reset should survive a restart, even when a save overlaps with it, and an unreadable configuration should leave the defaults fully in place. Failures should still be logged, not thrown.

The plugin keeps two things that have to agree: the folders table and the source configuration with its sync anchor. The anchor says how far the last sync got, and it only makes sense together with the rows that sync produced. When I read the load, save and reset paths with that in mind, I find two places where they can drift apart, and a third that opens up once the first is repaired.

The first is reset. It calls reset on the anchor of the sync source and then resets the table. Its comment says the order exists so that the next sync cannot reuse an anchor that refers to removed rows. That holds for the object in memory, but nothing in the method writes the configuration back. The bytes under FOLDERS_SOURCE_CONFIG_KEY remain whatever the last save put there, and the next construction of the plugin reads them again.

Take an anchor that stands for a last sync at 1000, already saved. Today a reset clears the live anchor and empties the table, but the stored bytes still carry 1000. If the process ends before anything saves, the next start loads 1000 over an empty table, and a sync that asks only for changes since then probably never fetches the older folders. With the new reset, the stored bytes are replaced by the cleared anchor before the table is touched, so the same restart loads a cleared anchor.

This rests on the anchor being part of what serialize writes. I infer that from the setup code, which attaches a SapiSyncAnchor to the configuration before loading the stored bytes into it; that order would have little point otherwise. It is still worth checking in SourceConfig, because the value of storing on reset depends on it.

The second weakness is the load. It deserializes straight into the configuration that the sync source is about to use. If the stored bytes are cut short, deserialize can set a few fields and then throw. The catch block logs the error and carries on, and the current comment admits that whatever was already applied is kept. The result is a configuration that is neither the stored one nor the default one.

Suppose the stored bytes hold a sync mode of 200 followed by a damaged tail, and that the mode is read before the failure. Under the present code the source starts with mode 200 and an anchor that is untouched or half read, depending on where the failure falls. Under the new code the failure happens on a throwaway configuration, so the real one keeps the default 204 and the fresh anchor it was built with. If the bytes are intact, both versions end up with the stored values.

The obvious alternative is to have the load return a configuration, either the loaded one or a new default. But loadFoldersPluginConfig is protected and takes the configuration to fill, so changing its shape could break a subclass. I keep the signature and read the bytes twice: once into a scratch configuration to prove they are readable, then into the one passed in. Both passes see the same array, so the second should succeed whenever the first does. The cost is a second parse of a small array at construction time.

The scratch object has to look like the real one, including having its own anchor, because deserialize may hand part of the stream to it. That is why the building of the defaults moves out of setupSyncSource into a method both paths can use. Sharing the live anchor with the scratch configuration would defeat the purpose, since a failed trial read could still alter it. The defaults keep their values and the order in which they are set.

The third point concerns overlap. FolderSyncTask calls saveFoldersPluginConfig, and a sync probably runs on a different thread from whatever triggers a reset. Without coordination, the save could serialize the old anchor, the reset could clear and store the new one, and the save could then write its older bytes on top. Storing on reset would then be undone in exactly the case it is meant for. So taking the bytes and writing them happens under one lock, and reset holds that same lock while it clears the anchor and saves.

Java monitors are reentrant, so reset can call saveFoldersPluginConfig while it holds the lock, and the store logic stays in one place. I leave the table reset outside the lock, because the table has a registered observer and running foreign code under the configuration lock invites trouble. It is also unnecessary: once the anchor is cleared and stored, a later save can only write the cleared state, unless a sync has moved the anchor in the meantime. A sync that is still running and sets the anchor after the reset is a separate matter that this class cannot settle alone.

The order inside reset matters as well. If the process dies after the anchor is stored but before the rows go, the next start has a cleared anchor over a full table. That should only cost a full sync. The opposite order could leave an empty table with an advanced anchor, which is the harmful state. So storing comes first and the rows go last.

Failures keep their present shape. A save that throws is still caught and logged with the same message, and reset then still goes on to the table. In that case the previously stored anchor can survive, so the guarantee depends on the store working, and the method comment should say so. I consider skipping the table reset when the store fails, but callers of reset presumably expect the rows to be gone, and keeping old folders around would be a worse surprise. One visible side effect is that reset now calls configuration.save(), so other pending values in that configuration are probably persisted at the same moment.

In the save path, the stream is currently closed only after the configuration has been stored, so a throw on the way skips the close. I turn the bytes into a small step of their own that closes the stream before handing the array out. A DataOutputStream over a ByteArrayOutputStream holds nothing back, so the bytes are the same and the stored format does not move. The loading side gets a matching step, which also keeps the double read short.

Tests should pin down four things. After a save with an advanced anchor and a reset, a second plugin on the same configuration must start with a cleared anchor. With truncated stored bytes, the source configuration must equal the defaults in every field, not just the sync mode. With intact bytes, the stored values must still be applied. And a configuration whose save throws must not stop reset from clearing the table. The overlap is harder to test reliably, but a configuration stub that blocks inside saveByteArrayKey while another thread calls reset can show that the cleared state is written last.

@@ -17,6 +17,10 @@
 /**
  * Owns the local folders store, its sync source and the persisted source configuration, and
  * forwards table changes to the bus.
+ * <p>
+ * The sync anchor belongs to that configuration, so the stored copy has to match the content of
+ * the folders table: it is applied entirely or not at all when it is loaded, and it is written
+ * again as soon as a reset clears the anchor.
  */
 public class FoldersPlugin {
 
@@ -36,6 +40,12 @@
     private final Folders folders = new Folders();
 
     private final Configuration configuration;
+
+    /**
+     * Guards the steps that read the source configuration and store it, so that a save running
+     * together with a reset cannot write back the anchor the reset has just cleared.
+     */
+    private final Object configLock = new Object();
 
     public FoldersPlugin(Controller controller) {
         this.configuration = controller.getConfiguration();
@@ -83,7 +93,12 @@
         return syncSource;
     }
 
-    protected SyncSource setupSyncSource(Folders folders, final Controller controller) {
+    /**
+     * Creates a source configuration holding only the default values, with an anchor of its own.
+     *
+     * @return a new configuration, independent from the one used by the sync source
+     */
+    private SourceConfig createDefaultConfig() {
         SourceConfig config = new SourceConfig(FOLDERS_SOURCE_NAME, "application/*",
                 FOLDERS_REMOTE_URI);
         // Avoid all the compression and encoding tasks
@@ -93,6 +108,11 @@
 
         SapiSyncAnchor anchor = new SapiSyncAnchor();
         config.setSyncAnchor(anchor);
+        return config;
+    }
+
+    protected SyncSource setupSyncSource(Folders folders, final Controller controller) {
+        SourceConfig config = createDefaultConfig();
 
         // Load configuration stored
         loadFoldersPluginConfig(config);
@@ -101,50 +121,78 @@
         return source;
     }
 
+    /**
+     * Applies the stored configuration, if there is one, to the given configuration. A stored
+     * configuration that cannot be read completely is logged and ignored.
+     *
+     * @param config the configuration to update, already holding the default values
+     */
     protected void loadFoldersPluginConfig(SourceConfig config) {
         byte [] foldersConfig = configuration.loadByteArrayKey(FOLDERS_SOURCE_CONFIG_KEY, null);
-        // With no stored configuration the defaults set above stay in place; a failed deserialize
-        // is logged and keeps whatever was already applied.
+        // With no stored configuration the values already in config stay in place.
         if (foldersConfig != null) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(foldersConfig);
-            DataInputStream dais = new DataInputStream(bais);
             try {
-                config.deserialize(dais);
-                dais.close();
+                // A failed deserialize may leave some fields changed, so the bytes are tried on a
+                // throwaway configuration before they are allowed to touch the real one.
+                deserializeConfig(foldersConfig, createDefaultConfig());
+                deserializeConfig(foldersConfig, config);
             } catch (Exception e) {
                 Log.error(TAG_LOG, "Exception while initializating folders source config", e);
             }
         }
     }
 
-    /**
-     * Stores the current configuration status to the local database.
+    private void deserializeConfig(byte [] configurationBytes, SourceConfig config)
+            throws Exception {
+        ByteArrayInputStream bais = new ByteArrayInputStream(configurationBytes);
+        DataInputStream dais = new DataInputStream(bais);
+        config.deserialize(dais);
+        dais.close();
+    }
+
+    /**
+     * Stores the current configuration status to the local database. A save and a {@link #reset()}
+     * running at the same time are serialized, so a state read before the reset is never written
+     * after it.
      */
     public void saveFoldersPluginConfig() {
-        ByteArrayOutputStream baos;
-        DataOutputStream daos;
-        try {
-            baos = new ByteArrayOutputStream(512);
-            daos = new DataOutputStream(baos);
-
-            SourceConfig config = getSyncSource().getConfig();
-            config.serialize(daos);
-            byte [] configurationBytes = baos.toByteArray();
-
-            configuration.saveByteArrayKey(FOLDERS_SOURCE_CONFIG_KEY, configurationBytes);
-            // The byte array is only written to the configuration and then persisted; an exception
-            // at either step is logged and the previous stored value remains.
-            configuration.save();
-            daos.close();
-        } catch (Exception e) {
-            Log.error(TAG_LOG, "Exception while storing folders source config", e);
-        }
-    }
-
+        synchronized (configLock) {
+            try {
+                byte [] configurationBytes = serializeConfig(getSyncSource().getConfig());
+
+                configuration.saveByteArrayKey(FOLDERS_SOURCE_CONFIG_KEY, configurationBytes);
+                // The byte array is only written to the configuration and then persisted; an
+                // exception at either step is logged and the previous stored value remains.
+                configuration.save();
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Exception while storing folders source config", e);
+            }
+        }
+    }
+
+    private byte [] serializeConfig(SourceConfig config) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
+        DataOutputStream daos = new DataOutputStream(baos);
+        config.serialize(daos);
+        daos.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Clears the sync anchor, stores the configuration with the cleared anchor and resets the
+     * folders table. If the configuration cannot be stored the error is logged and the table is
+     * reset anyway; the previously stored anchor may then still be loaded at the next start.
+     */
     public void reset() {
         // Resets the anchor before the table so the next sync cannot reuse an anchor that refers
-        // to removed rows.
-        getSyncSource().getSyncAnchor().reset();
+        // to removed rows. The stored copy is replaced at this point too: if the process ends
+        // before the table is reset, the next start finds a cleared anchor and the old rows, never
+        // an old anchor and no rows.
+        synchronized (configLock) {
+            getSyncSource().getSyncAnchor().reset();
+            saveFoldersPluginConfig();
+        }
+        // The table notifies its observers, so it is reset without holding the lock.
         resetTable(folders.getTable());
     }
 
